The card list shown when picking a patient can only show every card the user has. Users with many family members' cards must scroll through the whole list to find one patient, and nothing lets the screen narrow the rows as someone types. The list should be filterable by a search text matching the patient name or the card number, ignoring case. Clearing the text should show every card again. A refresh of the list should keep the filter. Callers should also be able to tell an empty list from "nothing matches".

Today the adapter holds one list, `cards`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setData` replaces it with a fresh `ArrayList` copy of whatever the caller passes. The constructor does not copy. It keeps the caller's list as it is, or an empty `ArrayList` when given null. No second list exists, so there is no way to show a subset without throwing the full set away.

That is the gap. To show only matching cards, the adapter needs to remember the full set separately from the rows it shows. Otherwise clearing the search would leave nothing to restore from. So I introduce `allCards` as the source of truth and keep `cards` as the shown list. I keep `cards` as a public field with the same name because the two choose-card activities hold the adapter, and the field is public. `getCount`, `getItem` and `getView` keep reading `cards` unchanged, so the row binding needs no change at all.

The adapter's design makes filtering cheap to get right. Each bound row captures its own `JieyiCard` in a final local and reports that object on tap, rather than a list position. After filtering, positions no longer line up with the full list, but a tap still hands the right card to `onItemClick`. Callers never translate positions, so filtering cannot make them pick the wrong patient.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a handful of cards per user this is overkill. It would also let a `setData` call race with a pending filter result and overwrite fresh data with a stale subset. A plain synchronous `setKeyword(String)` that recomputes `cards` and calls `notifyDataSetChanged` is simpler and has no such ordering issue. The other obvious route is to have each activity filter its own list and call `setData`. That duplicates the matching in both activities, and they would each have to keep their own copy of the full list. It belongs here, next to the data the adapter already copies.

Matching is a case-insensitive "contains" on `patientName` or on `cardNo`. The row shows exactly those two values, and the card type name from `CardUtil`, so they are what a user would type. I leave the type name out of the match because it comes from another class, and a search for a number or a name is the real need. Both fields can be null, as `getView` already guards with `card.patientName == null ? "" : ...`, so the match checks for null before lower-casing. I lower-case with `Locale.ROOT` so the result does not depend on the device's locale, which avoids the classic Turkish dotless-i surprise with card numbers that contain letters. That needs an import of `java.util.Locale`.

The keyword itself is normalised once, on the way in. Null or whitespace-only text becomes a null `keyword`, which means "no filter". Otherwise I store the trimmed text. `applyKeyword` then either points `cards` at `allCards`, or builds a new `ArrayList` of matches in the original order. It never mutates `allCards`, so clearing the search restores every card in its order.

Preserving today's behaviour matters for the paths both callers use. In the constructor, with no keyword set, `cards` becomes the same object as `allCards`, which is the caller's list or a new empty one. That is exactly the reference the field held before. In `setData`, the copy now goes into `allCards`, and with no keyword `cards` points at that copy. So `cards` is again a fresh copy of the argument and null shows none, as before. The comment about later changes to the caller's list not reaching the rows remains true, because the copy is still taken. The one intended difference is that when a keyword is set, `setData` keeps it and shows only matching cards of the new data. A network refresh while the user has typed something should not silently drop the filter. I update the method's doc comment, the class doc and the file's header comment to say so.

The activities probably want to show a different empty message when the user has cards but none match. `getCount` now reflects only the shown rows, so I add `getTotalCount`, returning the size of `allCards`. I also add `getKeyword`, so a screen being rebuilt can read back what is applied. Neither changes any existing result.

Some examples with two cards. Card A has `patientName` "Wang Li" and `cardNo` "0012345". Card B has "Zhao Min" and "ABC789". Today, after `setData` of both, `getCount` is 2 and nothing narrows it. With the new lines, `setKeyword("abc")` trims to "abc", lowercases to "abc", and matches B through "abc789", so `getCount` is 1. `getItem(0)` is B, `getTotalCount` is 2, and tapping the row reports B. `setKeyword("  ")` becomes a null keyword, `cards` points back at `allCards`, and `getCount` is 2 again with A before B. A card with a null `cardNo` and `patientName` "Wang Hua" is matched by "wang" through its name and not dropped.

If `setData` is called with a fresh list while the keyword is "012", the new copy is filtered right away. If the new list lacks card A, the shown list is empty while `getTotalCount` reports the new full size. That is the distinction callers need for the "nothing matches" message.

On threading, `setKeyword` is meant to be called on the main thread, like `setData`, typically from a text watcher. The adapter stays a single-threaded UI object, as it is now.

A test should pin down several things. With no keyword, the constructor and `setData` behave exactly as before, including null giving an empty list and `setData` copying its argument. Matching ignores case, and both name and number are searched. Null fields do not throw. Blank text clears the filter. A keyword survives `setData`. `getTotalCount` reports the unfiltered size while `getCount` reports the filtered one. A click listener on a filtered row receives the card object at that filtered position.

@@ -2,7 +2,8 @@
  * Lists cards for a patient pick. The adapter keeps its own list, and setData replaces it with a
  * copy. getView reuses rows through a ViewHolder kept in the view's tag. On each bind it sets a
  * click listener holding that position's card, so a tap reports a card object, not a list
- * position.
+ * position. A keyword, when set, narrows the shown rows to cards whose patient name or card number
+ * contains it; setData keeps the keyword in force.
  */
 package com.dallavan.hcn.jieyi.adapter.appoint;
 
@@ -19,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's cards to pick the patient from: patient name, card type and number. A tap on a row
  * hands its card to the ItemClickListener (rows handle the tap themselves, so header rows of the
- * list don't shift positions).
+ * list don't shift positions). A search keyword can narrow the rows to matching cards.
  */
 public class AppointCardAdapter extends BaseAdapter {
 
@@ -31,25 +33,60 @@
     public List<JieyiCard> cards;
     public LayoutInflater inflater;
     public ItemClickListener itemClickListener;
+    /**
+     * Every card given by the constructor or setData; cards holds the ones that match keyword.
+     */
+    public List<JieyiCard> allCards;
+    /**
+     * The trimmed filter text, or null when no filter is set.
+     */
+    public String keyword;
 
     public AppointCardAdapter(Context context, List<JieyiCard> cards) {
         this.context = context;
-        // A null list becomes an empty one, so getCount and getView never see null.
-        this.cards = cards != null ? cards : new ArrayList<JieyiCard>();
+        // A null list becomes an empty one, so getCount and getView never see null. With no
+        // keyword set, the rows show this list itself.
+        this.allCards = cards != null ? cards : new ArrayList<JieyiCard>();
+        this.cards = this.allCards;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Shows a copy of cards; null shows none.
+     * Shows a copy of cards, narrowed by the current keyword if one is set; null shows none.
      */
     public void setData(List<JieyiCard> cards) {
         // Because the list is copied, later changes to the caller's list don't reach the rows
         // until setData is called again.
-        this.cards = new ArrayList<>();
+        this.allCards = new ArrayList<>();
         if (cards != null) {
-            this.cards.addAll(cards);
+            this.allCards.addAll(cards);
         }
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose patient name or card number contains keyword, ignoring case.
+     * Null or blank text shows every card again. The keyword stays in force for later setData
+     * calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The number of cards before the keyword is applied, so a caller can tell "no cards" from
+     * "no card matches".
+     */
+    public int getTotalCount() {
+        return allCards.size();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -61,6 +98,25 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Points cards at allCards when no keyword is set, otherwise at a new list of the matching
+     * cards in their original order. allCards itself is never changed.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            cards = allCards;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<JieyiCard> matched = new ArrayList<>();
+        for (JieyiCard card : allCards) {
+            if (matches(card, needle)) {
+                matched.add(card);
+            }
+        }
+        cards = matched;
     }
 
     @Override
@@ -111,6 +167,17 @@
         return convertView;
     }
 
+    /**
+     * Whether the patient name or the card number contains needle, which is already lower case.
+     * A null name or number never matches.
+     */
+    private static boolean matches(JieyiCard card, String needle) {
+        if (card.patientName != null && card.patientName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return card.cardNo != null && card.cardNo.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class ViewHolder {
         public TextView patientText;
         public TextView cardText;
